Refreshing the settings dialog from the stored configuration can put the controls into states the dialog otherwise never allows. This happens when the dialog opens, after Defaults and after Load Config.

- Under Webstart the connection type is meant to be locked to the direct connection, yet a stored webservice setting still shows up as selected.
- With synonyms or KEGG maps switched off, their dependent options can stay ticked and stored as true.
- A seed outside the spinner's range is pushed into the spinner without any check.

After any refresh, the controls and the stored values should obey the same rules a click would enforce.

The dialog has two paths that are supposed to agree. The first is actionPerformed, which reacts to clicks. It enforces a few dependencies. Turning synonyms off disables, unticks and stores false for the BRENDA E.C. synonyms box. Turning KEGG maps off does the same for the combine option and disables the seed spinner. The second path is updateButtons, which copies the stored values into the controls. It runs at the end of construction, after Defaults and after Load Config. Its own comment admits that it "only enables or disables controls and never clears a dependent selection". As a result, a refresh can reach states that no sequence of clicks could produce.

Take a config where cm4Data_GetSynonyms is false and cm4Data_ECSynonymsFromBrenda is true. That can happen after a hand-edited file is loaded, or if a default set combines them that way. Today updateButtons ticks cbBrendaECSynonyms and then disables it. The box is now ticked but greyed out, and the config keeps true for an option the dialog claims cannot be on while synonyms are off. The user cannot even untick it, because it is disabled. The same holds for cm4Data_CombineKeggMaps when cm4Data_GetKeggMaps is false.

The Webstart lock has a related ordering problem. The constructor selects rbConnectionType1 and disables both radio buttons when DataPool.amIRunningOnWebstart() is true. Only later does it call updateButtons, which selects from cm4Data_DbConnectionType. With a stored value of 2, the webservice button ends up selected, and both buttons are disabled. The dialog therefore shows a locked webservice connection, which contradicts the comment promising that the direct connection is selected under Webstart. Defaults and Load Config repeat the same override every time, because the lock lives only in the constructor.

The seed has a third variant of the problem. updateButtons takes getFirstLong(...).intValue() and hands the result to the spinner. The constructor comment says the stored value "must lie in that range", but nothing checks it. The narrowing also happens before any range consideration. A stored "4294967301" narrows to 5, so the spinner silently shows 5. The ChangeEvent then writes "5" back, an arbitrary value derived from wrap-around. A stored "-3" or "150" goes straight into a spinner whose model declares 0 to 100. That lands outside the declared bounds rather than being rejected, since setValue does not check the bounds the way the comment suggests.

All three come from one cause: updateButtons copies values without applying the rules the rest of the dialog relies on. I want a single fix with one goal. After updateButtons, the controls and the stored config should satisfy exactly the rules a click would enforce.

For the dependencies, I pull the synonym rule and the KEGG rule out of actionPerformed into two small private methods, applySynonymsDependency and applyKeggMapsDependency. Each takes the state of the parent option. Each sets the enabled state of the dependents, and when the parent is off, it unticks the dependent checkbox and stores "false" for it. actionPerformed first stores the parent value as before, then calls the method with isSelected(). updateButtons calls the same methods with the stored parent value. Sharing the code keeps the two paths from drifting apart again, which is how the inconsistency arose in the first place. I considered only adding the clearing lines to updateButtons. That would duplicate the rule a third time, and nothing would keep the copies aligned.

In actionPerformed the observable result is unchanged. When synonyms go on, the box is enabled. When they go off, the stored order becomes GetSynonyms=false, then the box disabled and unticked, then ECSynonymsFromBrenda=false, which is the same set of writes as today. For KEGG maps, the seed is still only disabled and keeps its value. The BRENDA and UniProt rules stay as they are on purpose, since they only disable their alternative-species box and never clear it. Their enabled-state lines in updateButtons stay untouched. I rewrite the comment above that section, because its claim that the refresh never clears a dependent selection becomes false.

For Webstart, I move the lock into updateButtons, right after the radio buttons are set from the stored type. Under Webstart it selects rbConnectionType1. In every case it sets both radio buttons enabled to the negation of the Webstart flag. Outside Webstart this enables them, which they already were. The constructor block goes away and is replaced by a short note saying where the lock now lives. That block also called setSelected(false) and then setSelected(true) on the same button, and the first call did nothing useful. I deliberately do not write "1" into cm4Data_DbConnectionType under Webstart. The old code never stored it either. The connection actually used under Webstart is probably decided elsewhere, and silently rewriting a stored connection type that a later non-Webstart start would use is not something this fix should do. The lock stays a display rule, as before.

For the seed, I introduce SEED_MIN and SEED_MAX and build the SpinnerNumberModel from them, so the bounds are named once. updateButtons reads the stored long and clamps it with Math.max and Math.min while it is still a long, then narrows it to int. That order matters. Clamping after intValue() would let 4294967301 slip through as 5. A JSpinner only fires stateChanged when its value actually changes. If the clamped value happened to equal the value already shown, the out-of-range string would stay in the config. So whenever the clamped seed differs from the stored one, I also store it explicitly with Integer.toString. With a stored "150" the spinner shows 100 and the config holds "100". With "-3" it shows 0 and stores "0". With "4294967301" it shows 100, not 5. An in-range "42" behaves exactly as before: the spinner shows 42, and stateChanged writes "42" back only if the spinner value changes.

The refresh now writes to the config in a few more cases: cleared dependent options and clamped seeds. These writes happen whenever synonyms or KEGG maps are off or a seed is out of range, and each write leaves the state a click would have produced. The comments that describe what flows back through the refresh need mending. That covers the one in the Defaults branch, which says only the spinner value flows back, the stateChanged comment about narrowing, and the constructor comment about the spinner rejecting values. The stored format stays the same: "true"/"false" strings and a decimal seed string.

Dependents of a parent that is on are left alone. The refresh never ticks anything the config did not tick. Opening the dialog with a consistent config changes no stored value. The only change is the explicit enabled(true) on the radio buttons, which matches their default.

A test should pin several things down. After a refresh with GetSynonyms=false and ECSynonymsFromBrenda=true, the E.C. box must be unticked and disabled, and the stored value must read false. The KEGG pair needs the same check. A stored seed of 150, -3 or 4294967301 must leave the spinner at 100, 0 or 100 respectively, with the config holding the same string. Under a Webstart condition with a stored type of 2, the direct button must be selected and both buttons disabled, and that must still hold after Defaults. Existing behaviour for consistent configs, and for clicks on the synonym and KEGG checkboxes, should stay as it is now.

@@ -111,6 +111,10 @@
 	JCheckBox cbCombineKeggMaps = new JCheckBox("Combine Kegg Map entries");
 	/** Seed, where the combined Maps should be placed in the Cell */
 	JSpinner sCombineKeggMapsSeed;
+	/** Smallest seed the spinner accepts */
+	private static final int SEED_MIN = 0;
+	/** Largest seed the spinner accepts */
+	private static final int SEED_MAX = 100;
 
 	/** Configuration management main tab */
 	JPanel main3 = new JPanel();
@@ -209,11 +213,11 @@
 				cbCombineKeggMaps, true, true);
 		mspKeggMap.cp.setLayout(new BoxLayout(mspKeggMap.cp,
 				BoxLayout.Y_AXIS));
-		// The seed is limited to 0 to 100 in steps of 1, starting at 0. updateButtons later
-		// replaces it with the stored value, which must lie in that range; SpinnerNumberModel
-		// rejects values outside it with IllegalArgumentException.
+		// The seed is limited to SEED_MIN to SEED_MAX in steps of 1, starting at SEED_MIN.
+		// updateButtons later replaces it with the stored value, clamped into that range, so a
+		// stored value outside it never reaches the spinner.
 		SpinnerNumberModel sCombineKeggMapsSeedModel = new SpinnerNumberModel(
-				0, 0, 100, 1);
+				SEED_MIN, SEED_MIN, SEED_MAX, 1);
 		sCombineKeggMapsSeed = new JSpinner(sCombineKeggMapsSeedModel);
 		mspKeggMap.cp.add(sCombineKeggMapsSeed);
 		main1.add(mspKeggMap);
@@ -239,14 +243,8 @@
 				+"You have to restart the application to work with a changed connection!</font></html>", rbConnectionType1,
 				rbConnectionType2, true, true));
 
-		// Under Webstart the direct connection is selected and both radio buttons are disabled, so
-		// the user cannot change the connection type.
-		if (DataPool.amIRunningOnWebstart()) {
-			rbConnectionType1.setSelected(false);
-			rbConnectionType1.setSelected(true);
-			rbConnectionType1.setEnabled(false);
-			rbConnectionType2.setEnabled(false);
-		}
+		// The Webstart lock on the connection type is applied in updateButtons, so that it also
+		// holds after every later refresh of the controls.
 
 		// Each control sends its events back to this dialog, and actionPerformed tells them apart
 		// by comparing the event source by identity.
@@ -352,16 +350,13 @@
 		} else if (ev.getSource() == cbSynonyms) {
 			if (cbSynonyms.isSelected()) {
 				ConfigParser.setValue("cm4Data_GetSynonyms", "true");
-				cbBrendaECSynonyms.setEnabled(true);
-			} else {
-				// Unlike BRENDA and UniProt, switching synonyms off also unticks the dependent
-				// BRENDA E.C. synonyms box and stores false for it, so that option cannot stay on
-				// while it is disabled.
-				ConfigParser.setValue("cm4Data_GetSynonyms", "false");				
-				cbBrendaECSynonyms.setEnabled(false);
-				cbBrendaECSynonyms.setSelected(false);
-				ConfigParser.setValue("cm4Data_ECSynonymsFromBrenda", "false");
-			}		
+			} else {
+				ConfigParser.setValue("cm4Data_GetSynonyms", "false");
+			}
+			// Unlike BRENDA and UniProt, switching synonyms off also unticks the dependent
+			// BRENDA E.C. synonyms box and stores false for it, so that option cannot stay on
+			// while it is disabled.
+			applySynonymsDependency(cbSynonyms.isSelected());
 		} else if (ev.getSource() == cbBrendaECSynonyms) {
 			if (cbBrendaECSynonyms.isSelected()) {
 				ConfigParser.setValue("cm4Data_ECSynonymsFromBrenda", "true");
@@ -395,17 +390,12 @@
 		} else if (ev.getSource() == cbGetKeggMaps) {
 			if (cbGetKeggMaps.isSelected()) {
 				ConfigParser.setValue("cm4Data_GetKeggMaps", "true");
-				cbCombineKeggMaps.setEnabled(true);
-				sCombineKeggMapsSeed.setEnabled(true);
-			} else {
-				// Switching KEGG maps off clears and stores false for the combine option as well.
-				// The seed keeps its value but is disabled.
+			} else {
 				ConfigParser.setValue("cm4Data_GetKeggMaps", "false");
-				cbCombineKeggMaps.setEnabled(false);
-				cbCombineKeggMaps.setSelected(false);
-				ConfigParser.setValue("cm4Data_CombineKeggMaps", "false");
-				sCombineKeggMapsSeed.setEnabled(false);
-			}
+			}
+			// Switching KEGG maps off clears and stores false for the combine option as well.
+			// The seed keeps its value but is disabled.
+			applyKeggMapsDependency(cbGetKeggMaps.isSelected());
 		} else if (ev.getSource() == cbCombineKeggMaps) {
 			if (cbCombineKeggMaps.isSelected()) {
 				ConfigParser.setValue("cm4Data_CombineKeggMaps", "true");
@@ -418,7 +408,8 @@
 		} else if (ev.getSource() == btnDefaults) {
 			// Restores defaults in the config object, then refreshes the controls. setSelected on
 			// a button fires no ActionEvent, so the refresh does not write the checkbox values
-			// back; only the spinner value flows back through stateChanged.
+			// back on its own. Besides the spinner value flowing back through stateChanged, the
+			// refresh only stores the dependent options it clears and a seed it has to clamp.
 			ObjectPool.getConfig().restore();
 			updateButtons();
 		} else if (ev.getSource() == btnReadFromDisc) {
@@ -450,7 +441,8 @@
 	 */
 	public void stateChanged(ChangeEvent ev) {
 		// The spinner holds an Integer, stored as its decimal string; for example, 42 is stored as
-		// "42". updateButtons reads it back with getFirstLong and narrows it to int.
+		// "42". updateButtons reads it back with getFirstLong and clamps it into the spinner's
+		// range before narrowing it to int.
 		if (ev.getSource() == sCombineKeggMapsSeed) {
 			ConfigParser.setValue("cm4Data_CombineKeggMapsSeed", sCombineKeggMapsSeed.getValue().toString());
 		} 
@@ -594,6 +586,15 @@
 			rbConnectionType1.setSelected(false);
 			rbConnectionType2.setSelected(true);
 		}
+		// Under Webstart the direct connection is selected and both radio buttons are disabled
+		// whatever the config holds, so the user cannot change the connection type. The stored
+		// value is left as it is.
+		boolean webstart = DataPool.amIRunningOnWebstart();
+		if (webstart) {
+			rbConnectionType1.setSelected(true);
+		}
+		rbConnectionType1.setEnabled(!webstart);
+		rbConnectionType2.setEnabled(!webstart);
 		cbAndcell.setSelected(ConfigParser.getFirstBoolean("cm4Data_AndcellLocalization"));
 		cbBrenda.setSelected(ConfigParser.getFirstBoolean("cm4Data_BrendaLocalization"));
 		cbUniprot.setSelected(ConfigParser.getFirstBoolean("cm4Data_UniprotLocalization"));
@@ -605,13 +606,19 @@
 		cbGetUniprotAlternativeSpeciesLoc.setSelected(ConfigParser.getFirstBoolean("cm4Data_GetUniprotAlternativeSpeciesLocalizations"));
 		cbGetKeggMaps.setSelected(ConfigParser.getFirstBoolean("cm4Data_GetKeggMaps"));
 		cbCombineKeggMaps.setSelected(ConfigParser.getFirstBoolean("cm4Data_CombineKeggMaps"));
-		// The seed is stored as a long and narrowed to int for the spinner. Setting it fires
-		// stateChanged, which writes the same value back as a string.
-		sCombineKeggMapsSeed.setValue(ConfigParser.getFirstLong("cm4Data_CombineKeggMapsSeed").intValue());
-		
-		// These enabled states mirror the rules in actionPerformed. Unlike the synonym and KEGG
-		// branches there, this refresh only enables or disables controls and never clears a
-		// dependent selection.
+		// The seed is stored as a long. It is clamped into SEED_MIN..SEED_MAX while still a long
+		// and only then narrowed to int, so large values cannot wrap around into the range.
+		// Setting it fires stateChanged only when the spinner value changes, so a seed that had
+		// to be clamped is also stored explicitly.
+		long storedSeed = ConfigParser.getFirstLong("cm4Data_CombineKeggMapsSeed").longValue();
+		int seed = (int) Math.max(SEED_MIN, Math.min(SEED_MAX, storedSeed));
+		sCombineKeggMapsSeed.setValue(seed);
+		if (seed != storedSeed)
+			ConfigParser.setValue("cm4Data_CombineKeggMapsSeed", Integer.toString(seed));
+		
+		// These states follow the same rules as actionPerformed. Turning BRENDA or UniProt off
+		// only disables the dependent box. The synonym and KEGG rules also untick and store false
+		// for their dependent option, exactly as a click on the parent checkbox does.
 		if (ConfigParser.getFirstBoolean("cm4Data_BrendaLocalization"))
 			cbGetBrendaAlternativeSpeciesLoc.setEnabled(true);
 		else
@@ -620,16 +627,37 @@
 			cbGetUniprotAlternativeSpeciesLoc.setEnabled(true);
 		else
 			cbGetUniprotAlternativeSpeciesLoc.setEnabled(false);
-		if (ConfigParser.getFirstBoolean("cm4Data_GetSynonyms"))
-			cbBrendaECSynonyms.setEnabled(true);
-		else
-			cbBrendaECSynonyms.setEnabled(false);
-		if (ConfigParser.getFirstBoolean("cm4Data_GetKeggMaps")) {
-			cbCombineKeggMaps.setEnabled(true);
-			sCombineKeggMapsSeed.setEnabled(true);
-		} else {
-			cbCombineKeggMaps.setEnabled(false);
-			sCombineKeggMapsSeed.setEnabled(false);
+		applySynonymsDependency(ConfigParser.getFirstBoolean("cm4Data_GetSynonyms"));
+		applyKeggMapsDependency(ConfigParser.getFirstBoolean("cm4Data_GetKeggMaps"));
+	}
+
+	/**
+	 * Applies the dependency of the BRENDA E.C. synonyms option on the synonyms option. When
+	 * synonyms are off, the dependent box is disabled, unticked and stored as false.
+	 * 
+	 * @param getSynonyms
+	 */
+	private void applySynonymsDependency(boolean getSynonyms) {
+		cbBrendaECSynonyms.setEnabled(getSynonyms);
+		if (!getSynonyms) {
+			cbBrendaECSynonyms.setSelected(false);
+			ConfigParser.setValue("cm4Data_ECSynonymsFromBrenda", "false");
+		}
+	}
+
+	/**
+	 * Applies the dependency of the combine option and the seed on the KEGG maps option. When
+	 * KEGG maps are off, the combine box is disabled, unticked and stored as false, and the seed
+	 * is disabled but keeps its value.
+	 * 
+	 * @param getKeggMaps
+	 */
+	private void applyKeggMapsDependency(boolean getKeggMaps) {
+		cbCombineKeggMaps.setEnabled(getKeggMaps);
+		sCombineKeggMapsSeed.setEnabled(getKeggMaps);
+		if (!getKeggMaps) {
+			cbCombineKeggMaps.setSelected(false);
+			ConfigParser.setValue("cm4Data_CombineKeggMaps", "false");
 		}
 	}
 
